When the diagnostics console test fails, its messages say little. The PCAN frame check reports only a byte index and two numbers. The log-size check gives two counts and none of the logged lines. The final log check fails with no message at all, or with a bare index error if the line never arrived. Failures should show the actual frame and log so the cause is clear without a debugger.

The test drives the console over a simulated Bluetooth link. It reads back each frame the console sends and checks what the console shows once the controller answers. Most checks are assertEquals on strings, and their failures already print both sides. Four spots do not, and the assertNotNull on the intent that opens the console is left as it is.

The PCAN frame carries binary bytes, so it is compared with assertArrayEquals. A JUnit 4 failure there names the first differing index and the two byte values, and nothing else. To see what the console actually put on the wire, I would have to rebuild the frame from those numbers. Next, assertEquals(7, console.logLines.size()) reports only the two counts, not which line was missing or extra. Last, assertTrue(console.logLines.get(7).endsWith("BSC VER3.1.1")) has no message. If the line is wrong the failure is a bare AssertionError. If the answer was never logged, get(7) throws IndexOutOfBoundsException rather than a failed assertion.

I could switch the PCAN check to assertEquals on strings, which would print both sides. But the frame holds NUL and other control bytes plus \r\n, which print invisibly or break the line in a failure report, and it would quietly change the kind of check. Instead I keep assertArrayEquals exactly as strict and give it a message. The message renders the received frame through a small helper, `visible`, which spells out \r and \n and writes every other byte outside printable ASCII as \xHH. Since sent() decodes as ISO_8859_1, each char is at most 0xFF, so two hex digits always suffice. For example, the expected frame would show as $PCAN,9,\x00\x00\x01\xF4\x04Test\r\n. A frame with a wrong length byte would show \x05 in that spot instead of leaving me to count to an array index.

The log-count assertion gets the whole logLines list as its message, via the list's string form. For the last check, I first assert that the log has more than 7 lines, again with the list in the message. That turns a missing answer into a readable assertion failure instead of an exception. Then I pull the eighth line into a local and assert its suffix with a message that quotes the line. This adds one guard and loosens nothing: the suffix check is the same.

After the change, a passing run behaves exactly as before. Every expected value, the order of checks and the frames compared stay as they are. Only failure output changes. Suppose the console logged the answer as "BSC VER 3.1.1". Today that gives an AssertionError with no text. Afterwards it reads "first answer logged as:" followed by the actual line. If the controller's answers never reached the log, today's IndexOutOfBoundsException becomes "console log: [...]" listing the seven outgoing lines.

@@ -78,6 +78,23 @@
         return String.format("$%s*%02X\r\n", body, sum);
     }
 
+    /** The text with line ends and other control bytes spelled out, for failure messages. */
+    private static String visible(String text) {
+        StringBuilder out = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (c == '\r') {
+                out.append("\\r");
+            } else if (c == '\n') {
+                out.append("\\n");
+            } else if (c < 0x20 || c > 0x7e) {
+                out.append(String.format("\\x%02X", (int) c));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
     @Test
     public void framesOfEachKindGoOutOverTheLinkAndTheAnswersAreShown() throws Exception {
         // opened by a long press on the main menu's top bar
@@ -124,12 +141,14 @@
             assertEquals("$AST,5,START\r\n$AST,6,TEMP,1\r\n", sent(controller));
 
             console.sendPcanButton.performClick();
-            byte[] pcan = sent(controller).getBytes(StandardCharsets.ISO_8859_1);
-            assertArrayEquals(("$PCAN,9,\0\0\u0001\u00f4\u0004Test\r\n").getBytes(StandardCharsets.ISO_8859_1), pcan);
+            String pcanFrame = sent(controller);
+            byte[] pcan = pcanFrame.getBytes(StandardCharsets.ISO_8859_1);
+            assertArrayEquals("PCAN frame sent: " + visible(pcanFrame),
+                    ("$PCAN,9,\0\0\u0001\u00f4\u0004Test\r\n").getBytes(StandardCharsets.ISO_8859_1), pcan);
 
             console.sendIoButton.performClick();
             assertEquals("$IO,6,WSW1,0\r\n", sent(controller));
-            assertEquals(7, console.logLines.size());
+            assertEquals("console log: " + console.logLines, 7, console.logLines.size());
 
             // the controller answers
             controller.getInputStreamFeeder().write(("$BSC,8,VER3.1.1\r\n$BSC,7,PSV,404\r\n$AST,7,RA,12.5\r\n$IO,9,RAN,1,2,3\r\n"
@@ -145,7 +164,9 @@
             assertEquals("1.25\u00b0", console.tiltXText.getText().toString());
             assertEquals("-0.75\u00b0", console.tiltYText.getText().toString());
             assertEquals("271.5\u00b0", console.headingText.getText().toString());
-            assertTrue(console.logLines.get(7).endsWith("BSC VER3.1.1"));
+            assertTrue("console log: " + console.logLines, console.logLines.size() > 7);
+            String firstAnswer = console.logLines.get(7);
+            assertTrue("first answer logged as: " + firstAnswer, firstAnswer.endsWith("BSC VER3.1.1"));
         }
     }
 }
